In the new-fans list, only a fan's small avatar opens their personal center. The nickname beside it, which is the most obvious thing to tap, does nothing. Tapping the nickname should open the same profile with the same details as tapping the avatar. Click tracking should keep recording which view was actually tapped.

Today `bindFanItem` fills each row from `fans.users`. The only interactive part is an anonymous `View.OnClickListener` on the `userFace` image. That listener builds an `Intent` for `PersionalCenterActivity`, puts the `author`, `uid`, `avatar`, `sex` and `rank` extras from `fans.users`, starts the activity, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The nickname is only written with `setText(R.id.tv_myfriends_users_nickname, fans.users.nickname)` and gets no listener. The activity builds this adapter with `R.layout.dgq_new_fans_item`, and that layout already has the nickname view, since the bind writes to it. So the gap is purely in how the adapter wires clicks.

I want the navigation code in one place rather than copied into a second anonymous class. I will move the intent building into a private `openPersonalCenter(NewFans fans)` method, keeping the same extras, keys and order, and the existing comment about matching the friend list. I will then make one listener per bind and attach it to both `userFace` and the nickname `TextView`, which I fetch through `helper.getView` the same way the file fetches its other views. A second copy of the listener was the other obvious route, but the two copies could drift on extras. I also considered a listener on the whole row, but that would reach past the two views a user reads as "the fan".

The tracking call stays inside the listener, after the activity starts, and receives `v`. It therefore records the avatar when the avatar is tapped and the nickname when the nickname is tapped, so analytics can tell the two apart. The method keeps `@SensorsDataInstrumented`. Because rows are recycled through `convertView`, every bind must assign fresh listeners to both views so that neither keeps a previous row's `fans`. Creating the listener inside `bindFanItem` and setting it on both views each time covers this, as the avatar listener already did. The comment above the listener, which says the click opens the profile of the item now shown, needs rewording to cover both views.

There is one side effect to weigh. Giving the nickname a click listener makes it clickable. If the list view probably also has an item click handler, taps on the nickname will no longer reach it, just as taps on the avatar already do not. That matches how the avatar behaves, so I accept it.

For an example, take a fan whose `users.nickname` is "Lina" and whose `users.uid` is 42. With the current lines, tapping the avatar starts `PersionalCenterActivity` with author "Lina" and uid 42, and tapping "Lina" does nothing. With the new lines, both taps start the activity with those same extras, plus avatar, sex and rank taken from `fans.users`. A test should bind two different fans into one recycled view, tap the nickname, and check that the intent carries the second fan's uid. It should also check that an avatar tap still sends all five extras.

@@ -50,6 +50,22 @@
 		this.listView = listView;
 	}
 
+	/**打开粉丝的个人中心
+	 * @param fans 被点击的粉丝
+	 */
+	private void openPersonalCenter(NewFans fans) {
+		Intent intent = new Intent();
+		// Passes the same extras as FriendListAdapter's avatar click: author, uid, avatar,
+		// sex and rank.
+		intent.setClass(context, PersionalCenterActivity.class);
+		intent.putExtra("author", fans.users.nickname);
+		intent.putExtra("uid", fans.users.uid);
+		intent.putExtra("avatar", fans.users.fullAvatar);
+		intent.putExtra("sex", fans.users.sex);
+		intent.putExtra("rank", fans.users.rank);
+		context.startActivity(intent);
+	}
+
 	public void bindFanItem(ViewHolderHelper helper, final NewFans fans, int position, View convertView) {
 		// 好友列表通用
 		ImageView userFace = (ImageView) helper.getView(R.id.iv_myfriends_users_head);
@@ -78,26 +94,20 @@
 			setVisibility(R.id.tv_myfriends_users_inc, View.VISIBLE).
 			setText(R.id.tv_myfriends_head_user_feeling, DateUtils.formatTime(fans.datetime)).
 			setText(R.id.tv_myfriends_users_nickname, fans.users.nickname);
-		// A new listener is made on every bind and captures this row's fans, so the click opens
-		// the profile of the item now shown.
-		userFace.setOnClickListener(new View.OnClickListener() {
+		// A new listener is made on every bind and captures this row's fans, so a click on
+		// either the avatar or the nickname opens the profile of the item now shown.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Passes the same extras as FriendListAdapter's avatar click: author, uid, avatar,
-				// sex and rank.
-				intent.setClass(context, PersionalCenterActivity.class);
-				intent.putExtra("author", fans.users.nickname);
-				intent.putExtra("uid", fans.users.uid);
-				intent.putExtra("avatar", fans.users.fullAvatar);
-				intent.putExtra("sex", fans.users.sex);
-				intent.putExtra("rank", fans.users.rank);
-				context.startActivity(intent);
+				openPersonalCenter(fans);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
+		userFace.setOnClickListener(openProfile);
+		TextView tv_nickname = (TextView) helper.getView(R.id.tv_myfriends_users_nickname);
+		tv_nickname.setOnClickListener(openProfile);
 
 	}
 }
